The project tracking start node detail screen crashes when any attachment entry arrives without a `fileUrl` value. One incomplete attachment record should not take down the whole screen. Entries without a usable address should be ignored and the remaining attachments still shown. If no attachment has a usable address, the attachment area should stay untouched, as it already does when the list is empty.

When the root detail arrives, `onQueryRootDetailSuccess` fills the header texts and then turns `root.attachList` into file addresses for `showFileUrls`. It returns early only when the list is null or has size 0. Otherwise it takes every `Map` entry and calls `get("fileUrl").toString()` on it. If an entry has no `fileUrl` key, or the key maps to null, that call throws a NullPointerException inside the success callback. That exception escapes on the main thread and kills the activity. A blank or whitespace-only address is passed on as a "file" too. Also, a list whose entries are all non-map objects reaches `showFileUrls` with an empty list, although a truly empty list never gets there.

Take an attach list holding a map with `fileUrl` "a.pdf" and a second map with only a name. Today the first entry is added, the second `get` returns null, and `toString()` throws, so the app crashes right after the header texts are set. After the fix the result is the single address "a.pdf", and it reaches `showFileUrls`. A list holding just one map whose `fileUrl` is "  " today sends a one-element list with a blank string. After the fix nothing usable remains, so the method returns without showing anything. That matches what already happens for an empty list.

I could patch the one expression in place with a ternary. But the callback already packs nine detail rows, the intro layout and the attachment handling into one body. I'd rather move the extraction into a small private method. It takes the collection, copes with null itself, skips entries that are not maps, skips missing values and keeps only non-blank, trimmed addresses. The callback then only decides whether anything is left to show. The method takes a `Collection<?>`, which needs one new import. `attachList` is probably a `List`, since the existing code calls `size()` on it and iterates it, so it should fit that parameter without a cast. I keep the `instanceof Map` test and the raw `Map` cast in the file's own style. Values are still converted with `toString()`, so numeric or other non-String values behave as before.

I deliberately return early when the extracted list is empty. That keeps the attachment area in the same state an empty or null `attachList` already leaves it in, rather than asking `showFileUrls` to render an empty set. A caller only notices a difference in four cases: a list made entirely of unusable entries, blank entries beside usable ones, which are now dropped, entries with surrounding spaces, which are now trimmed, and the missing or null `fileUrl` case, which used to crash. Everything else in the callback, the row labels and the intro text, is unchanged.

A test should feed a bean whose `attachList` mixes a valid map, a map without `fileUrl`, a map with a blank `fileUrl` and a non-map object. It should assert that `showFileUrls` receives exactly the one valid address. It should also check that a list with only unusable entries never calls `showFileUrls` at all.

@@ -17,6 +17,7 @@
 import com.garleza.workflow.activity.BaseWorkFlowDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -86,13 +87,8 @@
 
         introLayout.setRightText(root.bidProjectIntroduction);
         introLayout.setLeftTextRes(R.string.projectinfo_projectremaks);
-        if (root.attachList == null || root.attachList.size() == 0) return;
-        ArrayList<String> files = new ArrayList<>();
-        for (Object object : root.attachList) {
-            if (object instanceof Map) {
-                files.add(((Map) object).get("fileUrl").toString());
-            }
-        }
+        ArrayList<String> files = extractFileUrls(root.attachList);
+        if (files.isEmpty()) return;
         showFileUrls(files);
     }
 
@@ -115,6 +111,24 @@
                 ViewUtils.getColorById(R.color.ui_detail_right_color));
     }
 
+    /**
+     * 提取附件地址，跳过缺少或为空的 fileUrl
+     */
+    private ArrayList<String> extractFileUrls(Collection<?> attachList) {
+        ArrayList<String> files = new ArrayList<>();
+        if (attachList == null) return files;
+        for (Object object : attachList) {
+            if (!(object instanceof Map)) continue;
+            Object fileUrl = ((Map) object).get("fileUrl");
+            if (fileUrl == null) continue;
+            String url = fileUrl.toString().trim();
+            if (url.length() > 0) {
+                files.add(url);
+            }
+        }
+        return files;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
